MatchStats setters store whatever they are given. A ratio computed as 0/0 for a player with no serves lands in serve1stPercent as NaN. A subtraction that goes wrong leaves doubleFaultCnt at -1. Nothing stops either, so the impossible figure travels on to whatever reads MatchVsStats and shows up as nonsense in the match comparison. The setters should refuse values no match can produce: negative counts or averages, percentages outside 0 to 100, and NaN or infinite floats. They should fail loudly at the point where the bad value is set. The class comments must describe the new contract.

Today every setter in MatchStats is a bare assignment. The class comment even says so: each setter stores its argument as given, with no range checks. The comment over the float fields adds that negatives and NaN are accepted because nothing enforces a range. That was written as a description, but it also describes a defect. These objects carry one player's figures for a match, and MatchVsStats keeps a list of them. So anything wrong here is what the comparison between two players is built from.

The realistic way bad data gets in is through the float percentages. A first-serve percentage is naturally computed as a ratio. For a player who never served, or whose serve data is missing, that ratio is 0f/0f, which is NaN in Java. Division by a zero float does not throw, so the NaN flows silently into setServe1stPercent. From there it is probably displayed as "NaN", and it will make any comparison with the opponent's value false in every direction. The long counts have the mirror problem. A count derived by subtracting one total from another can come out at -1, and setDoubleFaultCnt(-1) simply keeps it.

So the fix is to make the setters the place where impossible values are caught. I need to decide what "impossible" means for each field from what the file itself says.

For the nine long counts plus the two averages, the rule is straightforward: none of them can be below zero. That covers aceCnt, doubleFaultCnt, serve1stPointsWinCnt, serve2ndPointsWinCnt, breakPointWinCnt, returnPointWinCnt, winnersCnt, forcedErrorCnt, unforcedErrorCnt, and avgServe1st/avgServe2nd. An ace count, an error count or an average serve figure of minus three means something upstream is broken.

I do not add an upper bound. The existing comment points out that these are long precisely so they can exceed the int range.

For the two serve percentages the name fixes the meaning. A percentage below zero or above one hundred cannot happen, and neither can NaN or infinity. I deliberately check against 0 to 100 rather than guessing whether callers store 0–1 fractions or 0–100 values, because both scales fit inside that interval. Tightening it to 0–1 could break callers who pass 73.5. Infinity is caught by the range check anyway, but NaN is not: NaN < 0f and NaN > 100f are both false. That is exactly the trap in the current code, so the percent check has to test for NaN explicitly. I do that by running the finite check first.

intensityScore is the one float whose range I cannot read from the file. Nothing says whether it can go negative, so I only require it to be finite.

userId is an identifier, not a statistic, so it stays unchecked. isHost is a boolean and has nothing to validate; setHost stays exactly as it is, including its awkward name, since renaming it is a separate matter.

On the form of the failure, the choices the code suggests are clamping, replacing with zero, or throwing. Clamping a NaN percentage to 0 would quietly show a player as having landed no first serves, which is a false statement dressed as data. Clamping -1 to 0 hides whatever subtraction produced it. Throwing IllegalArgumentException names the field and the rejected value at the moment the bug happens, which is what makes it findable. IllegalArgumentException is the standard unchecked exception for this, so no caller's signature changes and no import is needed.

To keep the setters one-liners in the file's style, I add three small private static helpers at the bottom of the class. requireNonNegative takes a field name and a long; requireFinite and requirePercent take a field name and a float. Each returns the value unchanged when it passes, so each setter still reads as a single assignment, for example this.aceCnt = requireNonNegative("aceCnt", aceCnt). The message includes the field name and the value, giving texts like "doubleFaultCnt must not be negative: -1" or "serve1stPercent must be a finite number: NaN". The helpers are private, so nothing outside the class gains a new name to depend on.

Two examples make the difference concrete. A caller that computes setServe1stPercent(0f / 0f) for a player with no serves currently stores NaN, and getServe1stPercent returns NaN. With the checks, the same call throws IllegalArgumentException with "serve1stPercent must be a finite number: NaN", and the field keeps its earlier value. A caller that passes setDoubleFaultCnt(-1) currently gets -1 back from the getter. Afterwards it gets "doubleFaultCnt must not be negative: -1". Valid values behave exactly as before: setServe1stPercent(100f) and setAceCnt(0) are stored unchanged, while setServe2ndPercent(100.5f) is now rejected.

Edge cases are worth spelling out. The defaults every new object starts with are zero and false, and zero passes every check, so an untouched MatchStats is still valid. Negative zero as a float compares equal to 0f, so -0f is accepted as a percentage, which is harmless. Long.MAX_VALUE stays accepted as a count, consistent with the comment about exceeding the int range. For float percentages, exactly 0f and exactly 100f are inclusive.

What else has to change is mainly the comments, because my change makes two of them false. The class header no longer says setters take arguments as given; it lists what they reject and keeps the note that unset fields read as zero or false. The float field comment states that the floats must be finite and the percentages must lie in 0 to 100. The counts comment gains the non-negative rule, and the averages comment keeps its point about whole numbers but says negatives are refused too. I also put short @throws notes on the three float setters, because the NaN rule there is the least obvious one.

There is one risk I need to weigh. Any caller that today passes NaN from a zero-serve match will start throwing instead of storing garbage. That is the intended behaviour, but the places that compute these ratios probably need a zero-denominator guard of their own, and that still has to be checked. Data restored from storage or from a response is probably filled in by reflection on the fields rather than through these setters. If so, already saved objects keep loading as before and nothing stored changes shape. That is worth confirming where MatchVsStats converts its list.

A test should pin down each class of rule rather than every setter. It should check that a negative count and a negative average each throw, with the field name in the message. It should check that NaN and both infinities are rejected by setIntensityScore, and that NaN, -0.01f and 100.01f are rejected by both percentage setters. It should check that 0f and 100f are accepted. It should check that a rejected call leaves the previously stored value in place. Finally, it should check that a fresh MatchStats still reads all zeros and false, so the defaults stay consistent with the new rules.

@@ -1,8 +1,9 @@
 /*
  * Holds one player's serve, point and error figures for a match as a plain object with no greenDAO
  * annotations, so it has no table of its own. MatchVsStats keeps a list of these, and userId tells
- * which player each entry describes. Each setter stores its argument as given, with no range
- * checks, and a field that was never set reads as zero or false.
+ * which player each entry describes. Setters reject values that no match can produce: counts and
+ * averages below zero, percentages outside 0 to 100, and scores that are NaN or infinite. A field
+ * that was never set reads as zero or false.
  */
 package com.ixbetia.baseapp.data.dbentity;
 
@@ -10,15 +11,16 @@
     // in match vs stats
     private long userId;
     /**
-     * Float figures accept any value, including negatives or NaN, because nothing here enforces a
-     * range.
+     * Float figures must be finite; the two serve percentages must also lie between 0 and 100
+     * inclusive. Setters throw IllegalArgumentException for anything else, so NaN from a ratio
+     * with a zero denominator is refused rather than stored.
      */
     private float intensityScore;
     private float serve1stPercent;
     private float serve2ndPercent;
     /**
      * Counts are long, so they hold totals beyond the int range, and they start at zero in a new
-     * object.
+     * object. Setters throw IllegalArgumentException for a negative count.
      */
     private long aceCnt;
     private long doubleFaultCnt;
@@ -27,7 +29,7 @@
 
     /**
      * These averages are stored as long, so only whole numbers are kept; any fraction must be
-     * dropped or rounded before it is set.
+     * dropped or rounded before it is set. A negative average is rejected like a negative count.
      */
     private long avgServe1st;
     private long avgServe2nd;
@@ -54,24 +56,33 @@
         return intensityScore;
     }
 
+    /**
+     * @throws IllegalArgumentException if intensityScore is NaN or infinite
+     */
     public void setIntensityScore(float intensityScore) {
-        this.intensityScore = intensityScore;
+        this.intensityScore = requireFinite("intensityScore", intensityScore);
     }
 
     public float getServe1stPercent() {
         return serve1stPercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if serve1stPercent is NaN or outside 0 to 100
+     */
     public void setServe1stPercent(float serve1stPercent) {
-        this.serve1stPercent = serve1stPercent;
+        this.serve1stPercent = requirePercent("serve1stPercent", serve1stPercent);
     }
 
     public float getServe2ndPercent() {
         return serve2ndPercent;
     }
 
+    /**
+     * @throws IllegalArgumentException if serve2ndPercent is NaN or outside 0 to 100
+     */
     public void setServe2ndPercent(float serve2ndPercent) {
-        this.serve2ndPercent = serve2ndPercent;
+        this.serve2ndPercent = requirePercent("serve2ndPercent", serve2ndPercent);
     }
 
     public long getAceCnt() {
@@ -79,7 +90,7 @@
     }
 
     public void setAceCnt(long aceCnt) {
-        this.aceCnt = aceCnt;
+        this.aceCnt = requireNonNegative("aceCnt", aceCnt);
     }
 
     public long getDoubleFaultCnt() {
@@ -87,7 +98,7 @@
     }
 
     public void setDoubleFaultCnt(long doubleFaultCnt) {
-        this.doubleFaultCnt = doubleFaultCnt;
+        this.doubleFaultCnt = requireNonNegative("doubleFaultCnt", doubleFaultCnt);
     }
 
     public long getServe1stPointsWinCnt() {
@@ -95,7 +106,7 @@
     }
 
     public void setServe1stPointsWinCnt(long serve1stPointsWinCnt) {
-        this.serve1stPointsWinCnt = serve1stPointsWinCnt;
+        this.serve1stPointsWinCnt = requireNonNegative("serve1stPointsWinCnt", serve1stPointsWinCnt);
     }
 
     public long getServe2ndPointsWinCnt() {
@@ -103,7 +114,7 @@
     }
 
     public void setServe2ndPointsWinCnt(long serve2ndPointsWinCnt) {
-        this.serve2ndPointsWinCnt = serve2ndPointsWinCnt;
+        this.serve2ndPointsWinCnt = requireNonNegative("serve2ndPointsWinCnt", serve2ndPointsWinCnt);
     }
 
     public long getAvgServe1st() {
@@ -111,7 +122,7 @@
     }
 
     public void setAvgServe1st(long avgServe1st) {
-        this.avgServe1st = avgServe1st;
+        this.avgServe1st = requireNonNegative("avgServe1st", avgServe1st);
     }
 
     public long getAvgServe2nd() {
@@ -119,7 +130,7 @@
     }
 
     public void setAvgServe2nd(long avgServe2nd) {
-        this.avgServe2nd = avgServe2nd;
+        this.avgServe2nd = requireNonNegative("avgServe2nd", avgServe2nd);
     }
 
     public long getBreakPointWinCnt() {
@@ -127,7 +138,7 @@
     }
 
     public void setBreakPointWinCnt(long breakPointWinCnt) {
-        this.breakPointWinCnt = breakPointWinCnt;
+        this.breakPointWinCnt = requireNonNegative("breakPointWinCnt", breakPointWinCnt);
     }
 
     public long getReturnPointWinCnt() {
@@ -135,7 +146,7 @@
     }
 
     public void setReturnPointWinCnt(long returnPointWinCnt) {
-        this.returnPointWinCnt = returnPointWinCnt;
+        this.returnPointWinCnt = requireNonNegative("returnPointWinCnt", returnPointWinCnt);
     }
 
     public long getWinnersCnt() {
@@ -143,7 +154,7 @@
     }
 
     public void setWinnersCnt(long winnersCnt) {
-        this.winnersCnt = winnersCnt;
+        this.winnersCnt = requireNonNegative("winnersCnt", winnersCnt);
     }
 
     public long getForcedErrorCnt() {
@@ -151,7 +162,7 @@
     }
 
     public void setForcedErrorCnt(long forcedErrorCnt) {
-        this.forcedErrorCnt = forcedErrorCnt;
+        this.forcedErrorCnt = requireNonNegative("forcedErrorCnt", forcedErrorCnt);
     }
 
     public long getUnforcedErrorCnt() {
@@ -159,7 +170,7 @@
     }
 
     public void setUnforcedErrorCnt(long unforcedErrorCnt) {
-        this.unforcedErrorCnt = unforcedErrorCnt;
+        this.unforcedErrorCnt = requireNonNegative("unforcedErrorCnt", unforcedErrorCnt);
     }
 
     public boolean getIsHost() {
@@ -173,4 +184,29 @@
     public void setHost(boolean host) {
         isHost = host;
     }
+
+    private static long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * NaN fails every comparison, so the finite check must run before the range check.
+     */
+    private static float requirePercent(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0f || value > 100f) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100: " + value);
+        }
+        return value;
+    }
 }
